The response check of kind 1 and the format check of kind 3 in FunctionAdapter2 are hard to follow and easy to break. Kind 1 repeats the same log-and-throw sequence for three groups of codes and asks the response for its code again for each use, so the logged detail and the exception message depend on separate readings. Both kinds also fetch values they never use. We want apply to read as a short dispatch for these two kinds, with each failure described once and from a single reading. Accepted values, event numbers, exception types and message texts must stay the same.

The adapter picks its behaviour from an integer, and apply holds the whole body of kinds 1 and 3 inline. Kind 1 has a second switch nested inside the first, with its own set of small case numbers. A reader who meets case 3 or case 12 has to work out whether it is an adapter kind or a response code. That is the first thing I want to fix, because the two numberings have nothing to do with each other.

The second problem is repetition. Codes 0 and 4 to 11, code 3 and code 12 each have a block that builds the code as a string, logs it with -1L and null in the middle arguments, and throws with the code prefixed by "r: ". The blocks differ only in the event number, 1003 for code 3 and 1004 for the others, and in the exception class: k24, i24 or j24. Anyone changing how a failure is reported has to change three blocks and keep them aligned by eye.

The third problem is how the code is obtained. Each use calls MathUtil2.toCode(response.x$1()) afresh: once to select the case, once for the logged string and once for the exception message. The getter is probably stable, so in practice the three values most likely agree. Still, nothing in these lines says so, and a failure whose log entry and exception could in principle disagree is a poor thing to diagnose from. One reading held in a local states the intent directly.

There is also dead weight. Every failure block reads ir0.EVENT_ID_UNSPECIFIED into eventId and never uses it, since the number passed to the logger is a literal. Kind 3 reads jo.c into a Pattern local that is never used either. These locals suggest that a pattern or an event constant takes part in the decision when neither does. Once the Pattern local goes, the java.util.regex.Pattern import has no user and should go with it.

My approach is to give each check its own private static method and let apply do the casts and delegate. checkResponse takes the m24 and the ms0 and returns the response or throws; checkFormat takes the qx2 and the io and returns 0 or throws. Both report through a small logFailure that fixes the -1L and null arguments in one place. Leaving the casts in apply keeps every branch starting the same way and gives the methods precise parameter types.

I considered collapsing the three blocks in place and keeping the nested switch. That would remove the repetition, but the response codes would still sit among the adapter kinds, which is half of what makes the method hard to read. I also considered separate Function2 classes for the two kinds. Code elsewhere probably constructs this class by kind number, so that would reach well beyond this file for little gain. Private methods solve the problem without touching the constructor, the public fields or the meaning of any kind.

Inside checkResponse I prefer a sequence of conditions to another switch. Codes 1 and 2 return the response at once. Anything below 0 or above 12 then throws IncompatibleClassChangeError without logging, which is exactly what the default label does today. What remains is 0 and 3 to 12. Code 3 logs 1003 and throws k24, and the rest log 1004, after which 12 throws i24 and the others throw j24. The nine stacked labels become the final case, and the range test before it keeps that safe.

The order of those tests matters. If the range test came after the logging, an unknown code such as 13 would produce a 1004 event, which it does not do now. The logger also has to be read from source.d before the code is examined, as it is today, so that a null target still fails even when the response would have been accepted. Likewise the casts evaluate target before input, so when both have the wrong type the same one is reported first.

Take a response whose code is 3. At present toCode runs three times: the switch selects its block, the logger receives 1003 with "3", and k24 is thrown with "r: 3". Afterwards toCode runs once, the logger receives the same 1003 and "3", and the same k24 with "r: 3" follows. With code 13 the present switch falls to default and throws IncompatibleClassChangeError with nothing logged, and the range test gives the same result.

For kind 3 the condition is a chain of five inequalities that accepts ordinals 1 to 5. Written as ordinal < 1 || ordinal > 5 it rejects the same set, since an ordinal is a whole number. Ordinal 0 logs 15203 with the constant's name and throws px2, before and after; ordinal 5 yields 0 and ordinal 6 is rejected. The method returns an int, and apply returns Object, so the result is still boxed to an Integer, as the literal 0 is now.

One side effect deserves a mention. Reading ir0.EVENT_ID_UNSPECIFIED and jo.c may trigger the initialisation of those two classes, and these branches will no longer cause it. I expect nothing to depend on that, because any other use initialises them on demand, but it is worth a quick check that neither class does something in its initialiser that other code silently relies on. Stack traces will also carry one more frame inside this class, which should matter to nobody.

The comments have to move with the code. The description of which code logs which event belongs above checkResponse, and it should also say that the detail and the message come from the same reading. The note about accepted ordinals goes above checkFormat, and the remark about codes outside 0 to 12 stays beside the throw it explains. The class comment describes the kinds correctly already, so it only needs a pointer to where the two checks are found.

Tests should pin the boundaries rather than the structure. For kind 1 that means codes 0, 1, 2, 3, 4, 11, 12 and one beyond 12, asserting the returned instance or the exception class, the message, the event number and the logged detail, and that the unknown code logs nothing. A response that counts calls to x$1() would show that a failure now reads it once. For kind 3, ordinals 0, 1, 5 and, if the enum has it, 6 cover both edges, along with the result being an Integer 0.

@@ -4,7 +4,8 @@
  * type: kind 0 delegates a lookup, kind 1 checks a response code and logs and throws on failure,
  * kind 2 returns a captured controller, kind 3 checks a format, and kind 4 hashes the package
  * file. Any other kind stores the input controller through the target and returns it. A target or
- * input of the wrong type fails with ClassCastException.
+ * input of the wrong type fails with ClassCastException. The checks behind kinds 1 and 3 are the
+ * private methods after apply.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Pattern;
 
 public final class FunctionAdapter2 implements Function2 {
     public final int kind;
@@ -34,73 +34,16 @@
         switch (kind) {
             case 0:
                 return ((ValueLookup) target).resolve((ads_mobile_sdk.zx2) input);
-            case 1: {
-                ads_mobile_sdk.m24 source = (ads_mobile_sdk.m24) target;
-                ads_mobile_sdk.ms0 response = (ads_mobile_sdk.ms0) input;
-                ads_mobile_sdk.oy3 logger = source.d;
-                // Codes 1 and 2 pass the response through. Code 3 logs event 1003 and throws k24,
-                // code 12 logs 1004 and throws i24, and codes 0 and 4 to 11 log 1004 and throw
-                // j24. Each exception message is the code with the "r: " prefix added by
-                // ResultCallback2.withPrefix.
-                switch (MathUtil2.toCode(response.x$1())) {
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11: {
-                        ads_mobile_sdk.ir0 eventId = ads_mobile_sdk.ir0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + MathUtil2.toCode(response.x$1());
-                        logger.a.a(1004, -1L, null, code);
-                        throw new ads_mobile_sdk.j24(ResultCallback2.withPrefix(MathUtil2.toCode(response.x$1()), "r: "));
-                    }
-                    case 1:
-                    case 2:
-                        return response;
-                    case 3: {
-                        ads_mobile_sdk.ir0 eventId = ads_mobile_sdk.ir0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + MathUtil2.toCode(response.x$1());
-                        logger.a.a(1003, -1L, null, code);
-                        throw new ads_mobile_sdk.k24(ResultCallback2.withPrefix(MathUtil2.toCode(response.x$1()), "r: "));
-                    }
-                    case 12: {
-                        ads_mobile_sdk.ir0 eventId = ads_mobile_sdk.ir0.EVENT_ID_UNSPECIFIED;
-                        String code = "" + MathUtil2.toCode(response.x$1());
-                        logger.a.a(1004, -1L, null, code);
-                        throw new ads_mobile_sdk.i24(ResultCallback2.withPrefix(MathUtil2.toCode(response.x$1()), "r: "));
-                    }
-                    default:
-                        // Any code outside 0 to 12 ends in IncompatibleClassChangeError instead of
-                        // a logged failure.
-                        throw new IncompatibleClassChangeError();
-                }
-            }
+            case 1:
+                return checkResponse((ads_mobile_sdk.m24) target, (ads_mobile_sdk.ms0) input);
             case 2: {
                 AdController controller = (AdController) target;
                 // The input is ignored and the captured controller is returned.
                 Void ignored = (Void) input;
                 return controller;
             }
-            case 3: {
-                ads_mobile_sdk.qx2 checker = (ads_mobile_sdk.qx2) target;
-                ads_mobile_sdk.io format = (ads_mobile_sdk.io) input;
-                Pattern pattern = ads_mobile_sdk.jo.c;
-                int ordinal = format.ordinal();
-                // Only ordinals 1 to 5 are accepted, and they map to 0. Any other ordinal,
-                // including 0, is logged as event 15203 with the constant's name, and then px2 is
-                // thrown.
-                if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
-                    ads_mobile_sdk.oy3 logger = checker.d;
-                    ads_mobile_sdk.ir0 eventId = ads_mobile_sdk.ir0.EVENT_ID_UNSPECIFIED;
-                    String name = format.name();
-                    logger.a.a(15203, -1L, null, name);
-                    throw new ads_mobile_sdk.px2();
-                }
-                return 0;
-            }
+            case 3:
+                return checkFormat((ads_mobile_sdk.qx2) target, (ads_mobile_sdk.io) input);
             case 4: {
                 ads_mobile_sdk.rk packageInfo = (ads_mobile_sdk.rk) target;
                 String value = (String) input;
@@ -141,4 +84,46 @@
             }
         }
     }
+
+    // Codes 1 and 2 pass the response through. Code 3 logs event 1003 and throws k24, code 12 logs
+    // 1004 and throws i24, and codes 0 and 4 to 11 log 1004 and throw j24. The code is read once,
+    // so the logged detail and the exception message always agree; the message is the code with the
+    // "r: " prefix added by ResultCallback2.withPrefix.
+    private static ads_mobile_sdk.ms0 checkResponse(
+            ads_mobile_sdk.m24 source, ads_mobile_sdk.ms0 response) {
+        ads_mobile_sdk.oy3 logger = source.d;
+        int code = MathUtil2.toCode(response.x$1());
+        if (code == 1 || code == 2) {
+            return response;
+        }
+        if (code < 0 || code > 12) {
+            // An unknown code ends in IncompatibleClassChangeError instead of a logged failure.
+            throw new IncompatibleClassChangeError();
+        }
+        if (code == 3) {
+            logFailure(logger, 1003, "" + code);
+            throw new ads_mobile_sdk.k24(ResultCallback2.withPrefix(code, "r: "));
+        }
+        logFailure(logger, 1004, "" + code);
+        if (code == 12) {
+            throw new ads_mobile_sdk.i24(ResultCallback2.withPrefix(code, "r: "));
+        }
+        throw new ads_mobile_sdk.j24(ResultCallback2.withPrefix(code, "r: "));
+    }
+
+    // Only ordinals 1 to 5 are accepted, and they map to 0. Any other ordinal, including 0, is
+    // logged as event 15203 with the constant's name, and then px2 is thrown.
+    private static int checkFormat(ads_mobile_sdk.qx2 checker, ads_mobile_sdk.io format) {
+        int ordinal = format.ordinal();
+        if (ordinal < 1 || ordinal > 5) {
+            logFailure(checker.d, 15203, format.name());
+            throw new ads_mobile_sdk.px2();
+        }
+        return 0;
+    }
+
+    // Only the event number and the detail differ between the failures logged here.
+    private static void logFailure(ads_mobile_sdk.oy3 logger, int event, String detail) {
+        logger.a.a(event, -1L, null, detail);
+    }
 }
